Searching favorites by phone number only looks at the first number of each contact in the favorite. Someone who types a member's office or second mobile number gets no hit, although that number is stored with the contact. A favorite should be found by any number of any of its contacts. Since a hit may then come from a less obvious number, code holding a favorite should also be able to ask which numbers matched a query, each listed once and in contact order. Searches that succeed today must keep succeeding.

The number search in matchesQuery walks the contacts and, for each one that has numbers, takes only the entry at index 0. That entry goes through formatNumberNoDashes and is then tested with contains. Everything after index 0 is never read, so a second number cannot produce a hit whatever the user types. The cause is simply that fixed index; the comparison itself is sound and I want to keep it.

Take a favorite with one contact whose numbers are 010-1234-5678 and 02-555-0199. With the query "1234" the first number becomes 01012345678, contains the query, and the result is true. With the query "5550199" the present code again looks at 01012345678 only, writes the exclusion log message for that contact and returns false. After the change the second number is examined too, in the form 025550199, and the result is true, while "1234" still gives true through the first number.

Widening the search brings up a second need. As long as only the first number counts, a caller can work out for itself which number caused a hit. Once any number may be responsible, a row in a result list has no cheap way to explain why the favorite is there. So I want the favorite to answer that question as well, through a public matchedNumbers that takes the same query. In the example it returns a list holding 025550199 for "5550199", and an empty list for a query that nothing contains.

The two answers must never disagree, so the rule for what counts as a match belongs in one place. I put it in a private helper, numbersMatching, which takes one contact and the query and returns the numbers that contain it. matchesQuery asks whether that result is empty, and matchedNumbers gathers the results over all contacts. Repeating the null, blank and contains checks in both methods would be shorter at first, but a later tweak to one would easily miss the other.

I considered having matchesQuery remember the matching number in a field on the favorite. That would spare a second pass, but it turns a plain question into one with a side effect, and the field would go stale as soon as the query or the contacts change. I also considered leaving matchesQuery on the first number and making the wider search something a caller switches on. The friend list filter already calls matchesQuery with the current search word, and it is exactly the place where a user expects the other numbers to work, so a switch would only keep the gap open by default.

Existing hits survive because the first number is still tested in the same way, with the same formatting, the same null and blank checks and the same contains. The only results that differ are ones that go from false to true because a later number matches. The signature, including its Boolean return type, stays as it is. matchesQuery still stops at the first contact that matches; within that contact it now formats every number, which should cost little since a contact probably has only a handful.

The exclusion log message needs a moment's thought. Today it is written when a contact's first number does not match. It now means that none of the contact's numbers match, which is what its text suggests anyway, and it still appears at most once per contact rather than once per number. The isEmpty check around it stays, so contacts without numbers remain silent. matchedNumbers does not log at all, because it may well be called for a row that has already been accepted.

Several members can share one line, such as an office number. Listing it once per member would be noise for a caller that wants to display it, so matchedNumbers drops repeats and keeps the first occurrence, in contact order and then in number order. It returns the numbers in the dash-free form that was compared, since that is the text the query is actually a part of, and the comment says so. An empty query behaves as the contains test implies: every number that is not blank counts as matching, in both methods.

One assumption deserves a check: numbers after the first now reach formatNumberNoDashes, which they did not from here before. The result is already guarded against null and blank, and the helper probably copes with odd input just as it must for first numbers. The class comment and the comment on matchesQuery both state that only the first number is searched, so they have to change along with the behaviour.

A test should build a favorite with create, add a contact with two numbers, and pin that a query found only in the second gives true and that matchedNumbers returns just that number. It should also cover a query that matches the first number, one that matches nothing, a contact with no numbers, a blank first number followed by a usable one, and two contacts sharing a number, which must come back once. Asserting that matchesQuery is true exactly when matchedNumbers is not empty, across those cases, keeps the two from drifting apart.

@@ -1,6 +1,6 @@
 /*
  * Represents a favorite item that groups contact entries under an optional name, with a substring
- * search over each contact's first phone number.
+ * search over all phone numbers of its contacts that can also list the numbers it found.
  */
 package com.skt.prod.together.contact.provider.data;
 
@@ -58,18 +58,16 @@
     }
 
     /**
-     * query must be non-null. Each contact's first number goes through formatNumberNoDashes and is
-     * tested with contains, so query "1234" matches "01012345678"; contacts with no numbers are
-     * skipped without logging.
+     * query must be non-null. Every number of each contact goes through formatNumberNoDashes and is
+     * tested with contains, so query "1234" matches "01012345678" even if that is the contact's
+     * second number. A contact is logged as excluded only when none of its numbers match; contacts
+     * with no numbers are skipped without logging.
      */
     public Boolean matchesQuery(String query) {
         if (contacts.size() != 0) {
             for (ContactEntry item : contacts) {
                 if (!item.numbers.isEmpty()) {
-                    String contactItemNumber = item.numbers.get(0);
-                    contactItemNumber = PhoneNumberHelper.getInstance().formatNumberNoDashes(contactItemNumber);
-                    if (contactItemNumber != null && !contactItemNumber.trim().isEmpty() &&
-                        contactItemNumber.contains(query)) {
+                    if (!numbersMatching(item, query).isEmpty()) {
                         return true;
                     } else {
                         TrtcLog.debug("FavoriteData", item.name() + " 번호 검색 제외 " + query);
@@ -78,6 +76,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the numbers that make matchesQuery true for the same non-null query, in contact order
+     * and then in number order. The numbers are in the dash-free form that was compared, and one
+     * shared by several contacts is listed once. The list is empty when nothing matches.
+     */
+    public ArrayList<String> matchedNumbers(String query) {
+        ArrayList<String> matched = new ArrayList<>();
+        for (ContactEntry item : contacts) {
+            for (String number : numbersMatching(item, query)) {
+                if (!matched.contains(number)) {
+                    matched.add(number);
+                }
+            }
+        }
+        return matched;
     }
 
     public void setName(String merge) {
@@ -92,4 +107,20 @@
         numbers = object.numbers;
         name = object.name;
     }
+
+    /**
+     * The one place that decides whether a number matches: it must not be blank once formatted
+     * without dashes, and it must contain query.
+     */
+    private static ArrayList<String> numbersMatching(ContactEntry item, String query) {
+        ArrayList<String> matched = new ArrayList<>();
+        for (String number : item.numbers) {
+            String plainNumber = PhoneNumberHelper.getInstance().formatNumberNoDashes(number);
+            if (plainNumber != null && !plainNumber.trim().isEmpty() &&
+                plainNumber.contains(query)) {
+                matched.add(plainNumber);
+            }
+        }
+        return matched;
+    }
 }
